The search bar widget's hint text and icon colours can only come from the theme. That gives the layout's defaults, black-ish on light, or white-ish on dark. Users can already pick any background colour, but the foreground cannot follow. A custom dark-blue or bright-yellow bar can end up with text and icons that clash or are hard to read.

Each widget should be able to use its own foreground colour for the hint text and both icons, independent of the theme. The colour should be shown exactly as chosen. It should be cleaned up with the widget's other settings when the widget is removed.

Today `onUpdate` decides the foreground in a single block guarded by `theme != 0`. For theme 1 it sets the hint text to `R.color.widget_on_bg_light` and tints both icons black. For any other non-zero theme it uses `R.color.widget_on_bg_dark` and white icons. In both cases the icons get image alpha 154. Theme 0 touches none of these views, so the layout's own colours stand.

The background is more flexible. `background == 2` reads an arbitrary colour from `bg_custom_` and applies it as a colour filter, and that takes precedence over any theme tint. So a user can have a fully custom background but only three possible foregrounds. That gap is what this change closes. A saturated or mid-tone background often suits neither the light nor the dark foreground.

The change adds a per-widget foreground colour with an on/off switch. It follows the pattern the file already uses for the hint. There, `show_hint_text_`, `custom_hint_text_` and `custom_hint_text_content_` keep the "is it enabled" state separate from the stored value, and the stored content is ignored when the feature is off. I mirror that with two keys. `fg_custom_on_` is a boolean defaulting to false. `fg_custom_` is an int colour defaulting to `Color.WHITE`, the counterpart of `bg_custom_` defaulting to `Color.BLACK`.

A separate switch is needed because every int is a valid ARGB colour. A sentinel default passed to `getInt` cannot tell "unset" from "the user picked that colour". I also do not want to ask whether `WidgetPrefsListener.prefs` supports key-presence queries. The file only uses `getInt`, `getBoolean` and `getString` on it, so I stay with those.

I considered making the custom foreground a fourth theme value. But theme also drives the background tint through the adaptive and non-adaptive branches. A new theme number would fall into the `tintRes = theme == 1 ? ... : R.color.widget_bg_dark` branch and silently get the dark background tint. That couples two things the user probably wants to choose separately. A standalone switch leaves the background logic exactly as it is.

Precedence is simple: when the switch is on, the custom colour wins over the theme for text and icons. This matches how `background == 2` already overrides the theme for the background. It also applies with theme 0. Someone who keeps the layout's default background treatment can still recolour the foreground.

For the icons I use image alpha 255 instead of 154 when the custom colour is active. The 154 exists to soften pure black or white icons on a themed bar. Applied to a user-chosen colour, it would render something visibly lighter than what was picked. If someone wants a translucent foreground, the colour's own alpha channel carries that. The text uses `setTextColor` with the raw colour, and the icon colour filter gets the same int.

Setting alpha explicitly to 255 also matters for widget id reuse and updates. The views are rebuilt into a fresh `RemoteViews` each time, but I prefer not to rely on the layout's default image alpha matching. Stating it keeps the behaviour clear.

To avoid duplicating five `setTextColor` and `setInt` calls across the custom and themed branches, I pull them into a private static helper. It takes the text colour, the icon colour and the icon alpha. The themed path computes its colours as before and calls the helper with alpha 154. The custom path passes the stored colour twice and alpha 255.

The magic 154 becomes a named constant, and its "about 60%" comment moves there, since it no longer sits next to the calls. The black-versus-white comment stays by the `iconColor` choice. The header comment gains a mention that text and icon colours can come from a custom foreground. The remark that opacity applies only to the background image stays true: the helper does not touch `widget_bg`.

`onDeleted` must clear the two new keys. Otherwise a reused widget id would inherit a foreground colour from a deleted widget, which is exactly what that method exists to prevent. I add `fg_custom_on_` and `fg_custom_` to the prefix array and update the comment, which claims the list covers every prefix `onUpdate` reads. The distinct suffixes cannot collide: for widget 7 the keys are `fg_custom_on_7` and `fg_custom_7`. Removing a key that was never written is harmless, so widgets created before this change delete cleanly.

Two examples. Widget 7 has theme 1, the switch off and no colour stored. Today the text gets `widget_on_bg_light` and both icons get black at alpha 154. Afterwards `customForeground` is false, the `else if (theme != 0)` branch runs, and the helper applies the same three values to the same views. With theme 0 and the switch off, neither branch runs, just as the old block was skipped. Existing widgets look identical.

Now the same widget has the switch on and `0xFFFF0000` stored. Today the switch and colour are ignored, giving the theme 1 colours above. Afterwards the text is red, both icons are filtered red, and both have image alpha 255. With theme 0, switch on and nothing stored, the foreground becomes white at full alpha, the `Color.WHITE` default.

The configuration screen will probably need a toggle and a colour picker that write these two keys. That lives outside this provider. Until it exists, the switch reads false and nothing changes. A test should pin down four things: theme 1 and 2 outputs with the switch off are unchanged, including alpha 154; the switch on overrides both the theme colours and the alpha for theme 0, 1 and 2; a stored colour is ignored while the switch is off; and `onDeleted` removes both new keys for each id.

@@ -1,8 +1,9 @@
 /*
  * App widget provider that draws a search bar and clears its settings. onUpdate reads each
  * widget's settings through WidgetPrefsListener, under keys built as a prefix plus the widget id.
- * From them it builds RemoteViews: background drawable and tint, opacity, text and icon colours,
- * and hint text. It also attaches click PendingIntents for SearchActivity and SettingsActivity.
+ * From them it builds RemoteViews: background drawable and tint, opacity, text and icon colours
+ * (from the theme or from a custom foreground colour), and hint text. It also attaches click
+ * PendingIntents for SearchActivity and SettingsActivity.
  * onDeleted removes the same prefix-plus-id keys from the "widgets" preferences, so a reused id
  * starts from the defaults.
  */
@@ -35,6 +36,11 @@
 import appsearch.widgetconfig.WidgetPrefsListener;
 
 public final class SearchBarWidget extends AppWidgetProvider {
+    // Image alpha for themed icons; 154 of 255 is about 60%.
+    private static final int THEMED_ICON_ALPHA = 154;
+    // Image alpha for icons drawn in a custom foreground colour, so the colour shows as picked.
+    private static final int FULL_ALPHA = 255;
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,10 +55,10 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                // For widget 7 this removes "theme_7", "bg_7", "bg_custom_7" and so on; the list
-                // covers every prefix onUpdate reads, plus "show_hint_text_" and
-                // "custom_hint_text_".
-                for (String prefix : new String[] {"theme_", "bg_", "bg_custom_", "round_", "settings_", "opacity_", "show_hint_text_", "custom_hint_text_", "custom_hint_text_content_"}) {
+                // For widget 7 this removes "theme_7", "bg_7", "bg_custom_7", "fg_custom_on_7",
+                // "fg_custom_7" and so on; the list covers every prefix onUpdate reads, plus
+                // "show_hint_text_" and "custom_hint_text_".
+                for (String prefix : new String[] {"theme_", "bg_", "bg_custom_", "fg_custom_on_", "fg_custom_", "round_", "settings_", "opacity_", "show_hint_text_", "custom_hint_text_", "custom_hint_text_content_"}) {
                     edit.remove(prefix + widgetId);
                 }
                 edit.apply();
@@ -77,6 +83,10 @@
                 int background = widgetPrefsListener.prefs.getInt(widgetPrefsListener.prefKey("bg_"), 0);
                 boolean rounded = widgetPrefsListener.prefs.getBoolean(widgetPrefsListener.prefKey("round_"), true);
                 boolean showSettings = widgetPrefsListener.prefs.getBoolean(widgetPrefsListener.prefKey("settings_"), true);
+                // A custom foreground colour for the hint text and both icons is off by default;
+                // while it is off the stored colour (white when unset) is ignored.
+                boolean customForeground = widgetPrefsListener.prefs.getBoolean(widgetPrefsListener.prefKey("fg_custom_on_"), false);
+                int foregroundColor = widgetPrefsListener.prefs.getInt(widgetPrefsListener.prefKey("fg_custom_"), Color.WHITE);
                 // The percentage is clamped to 0..100 and scaled to a 0..255 alpha; for example 60
                 // gives 0.6 × 255 = 153, 100 gives 255 and a stored 150 is clamped to 100.
                 int opacityPercent = IconTransforms.clamp(widgetPrefsListener.prefs.getInt(widgetPrefsListener.prefKey("opacity_"), 100), 0, 100);
@@ -128,19 +138,20 @@
                     }
                     remoteViews.setInt(R.id.widget_bg, "setColorFilter", CharMatcher.getColor(context, tintRes));
                 }
-                // Theme 0 leaves text and icon colours as the layout defines them.
-                if (theme != 0) {
-                    remoteViews.setTextColor(R.id.widget_text, CharMatcher.getColor(context, theme == 1 ? R.color.widget_on_bg_light : R.color.widget_on_bg_dark));
+                // A custom foreground colour takes precedence over the theme and applies even with
+                // theme 0; the icons then use full image alpha so the chosen colour, including its
+                // own alpha, appears as picked. Otherwise theme 0 leaves text and icon colours as
+                // the layout defines them.
+                if (customForeground) {
+                    applyForegroundColors(remoteViews, foregroundColor, foregroundColor, FULL_ALPHA);
+                } else if (theme != 0) {
+                    int textColor = CharMatcher.getColor(context, theme == 1 ? R.color.widget_on_bg_light : R.color.widget_on_bg_dark);
                     int iconColor = Color.WHITE;
                     if (theme == 1) {
-                        // Icons are black on the light theme and white otherwise. Alpha 154
-                        // of 255 is about 60%.
+                        // Icons are black on the light theme and white otherwise.
                         iconColor = Color.BLACK;
                     }
-                    remoteViews.setInt(R.id.widget_search_icon, "setColorFilter", iconColor);
-                    remoteViews.setInt(R.id.widget_search_icon, "setImageAlpha", 154);
-                    remoteViews.setInt(R.id.widget_settings_icon, "setColorFilter", iconColor);
-                    remoteViews.setInt(R.id.widget_settings_icon, "setImageAlpha", 154);
+                    applyForegroundColors(remoteViews, textColor, iconColor, THEMED_ICON_ALPHA);
                 }
                 // Opacity is applied only to the background image, not to the text or icons.
                 remoteViews.setInt(R.id.widget_bg, "setImageAlpha", alpha);
@@ -168,4 +179,14 @@
             }
         }
     }
+
+    // Sets the hint text colour and tints both icons with one colour and image alpha, so themed and
+    // custom foregrounds reach the same views in the same way.
+    private static void applyForegroundColors(RemoteViews remoteViews, int textColor, int iconColor, int iconAlpha) {
+        remoteViews.setTextColor(R.id.widget_text, textColor);
+        remoteViews.setInt(R.id.widget_search_icon, "setColorFilter", iconColor);
+        remoteViews.setInt(R.id.widget_search_icon, "setImageAlpha", iconAlpha);
+        remoteViews.setInt(R.id.widget_settings_icon, "setColorFilter", iconColor);
+        remoteViews.setInt(R.id.widget_settings_icon, "setImageAlpha", iconAlpha);
+    }
 }
